The live room notification can be dismissed and its buttons are handled, but the class offers no way to put the notification up, to be reached by the room, or to learn how far playback has got. The text for "nothing left to play" is also written without ever reaching the status bar.

The room should be able to show the notification with working play, close and item taps, report its playback progress, and change the status line so that the user sees it. Showing it twice must not duplicate anything. A play press after an interruption with no audio list loaded should do nothing.

The class is half of a feature. It knows how to cancel notification 987654, drop its references and answer button broadcasts, yet the shared instance is private and starts as null, and nothing hands it out. The comment on notificationShown tells the same story: it says only who clears the flag, because nothing sets it. The manager, notification, context and audio control are in the same position, so the receiver's careful branches have nothing to act on.

The second gap is in the finished-state branch. When no further item can be played, it calls setStatusText on notification.contentView and stops there. RemoteViews are a description that is copied to the system when a notification is posted, so altering our copy afterwards changes nothing on screen. Even with a notification held, the user would press play and see no response.

I want one entry point that does everything needed to make the notification live: remember the collaborators, wire the taps, build, register the receiver and post. Splitting those steps among callers invites a notification whose buttons are dead because somebody forgot toggleButtonReceiver. That method is already idempotent, so calling it from the show path is safe on a second show. I register before posting, so a quick press cannot arrive with nobody listening.

The layout is the one thing I do not want this class to decide. The code here knows only the status text view, tv_play_live_state, and I have no reason to settle the other view ids inside the manager. So the caller supplies the RemoteViews, the ids of the play and close views and a small icon, while the manager supplies the intents. The item tap becomes the content intent of the whole notification, which needs no further view id.

The taps have to speak the protocol the receiver already reads: action notify.ACTION_BUTTON and the extra spelled buttionId, odd spelling included. There is a trap in PendingIntent here. Two of them with the same action, package and request code count as equal even when their extras differ. With one request code and FLAG_UPDATE_CURRENT, the play, close and item intents would collapse into one carrying whichever id is written last, and play would behave as an item tap. Request codes 0, 1 and 2 keep them apart.

I also set the package on the intent, because the broadcast is meant only for this app and the receiver is registered as not exported on newer Android versions. The immutable flag is added from Android M, where it exists; nothing needs to fill in these intents later.

The manager is a singleton, so holding an activity would keep it alive long after the room closes. I store the application context instead. It also makes registration consistent: the receiver is unregistered on the very context that registered it, even if a second show comes from a different activity.

From Android O a notification needs a channel, so the builder creates one and earlier versions take the plain constructor. Creating an existing channel again is harmless, so no bookkeeping is required. I use low importance, since a playback control should not make a sound, and the application label as the channel name, which avoids a new string resource. Reposting is marked to alert only once.

For progress, the receiver reads playMode together with a companion value: an index when playback has finished, a message id when it is interrupted. A bare setter for each field would allow a mode without the data it depends on. I prefer three small methods, one per state, each setting the mode and what goes with it. The literals 0, 1 and 2 then get names, because they are now written in one place and compared in another, and their values stay as documented beside the field.

Take the existing example of six items with the last played index at 4. Only index 5 is examined. If its reply state is "0" it plays, before and after. If its reply state is "1", canPlay stays false; the present lines at most set chatroom_played_last on a local contentView and post nothing. With the new lines the same press sets the text with color type 1 and posts under 987654 again, so the existing notification changes in place.

That update goes through a single method which the room can use for its other status texts as well. It checks notificationShown first, which covers the case the old null check handles: dismissNotification clears the flag before it drops the references, so an update after dismissal returns early. The flag finally has a reader as well as a writer.

The interrupted branch needs one correction because it becomes reachable. The other two conditions test LiveRoomState.audioList against null, but this one tests only the mode. If the room reports an interruption with message id "a1" and the list is later null, a press would enter the search and fail on the missing list. With the same check as its neighbours, the press does nothing. With a list present, the search runs as it does today.

I deliberately do not reset progress on show or dismissal. Tapping the item while the room is open dismisses the notification, and a later show for the same room should continue after the same message. Entering a different room is the caller's moment to reset. Dismissal also leaves the audio control in place, because the close handling probably still consults it after dismissing. Two matters have to be checked in the app itself: that it holds the notification permission on Android 13, and that the item tap's activity start is allowed for its target version, since newer versions restrict starting activities from a notification's receiver.

Tests should pin the behaviour that is easiest to break. Showing twice should leave one active notification and one registered receiver. The three pending intents should be distinct and carry their own ids. Finishing at index 4 of six with nothing playable should post again with the played-last text, while the same update after dismissal should post nothing. Finally, an interruption with a null list should survive a press.

@@ -6,11 +6,16 @@
  * notification or hand off to the app, depending on whether MasterActivity is on the activity
  * stack. dismissNotification cancels notification 987654, drops the manager and notification
  * references and unregisters the receiver, which toggleButtonReceiver registers at most once.
+ * showNotification posts the notification and registers the receiver. The room reports its
+ * progress through resetPlayProgress, markPlayFinished and markPlayInterrupted, and changes the
+ * status line through updateStatus.
  */
 package com.belnevex.hudongba.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +35,17 @@
 import com.belnevex.hudongba.utils.StringUtils2;
 
 public class NotificationLiveManager {
+    private static final int NOTIFICATION_ID = 987654;
+    private static final String CHANNEL_ID = "live_room";
+    private static final int PLAY_MODE_START = 0;
+    private static final int PLAY_MODE_FINISHED = 1;
+    private static final int PLAY_MODE_INTERRUPTED = 2;
     private static NotificationLiveManager instance = null;
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * Cleared by dismissNotification.
+     * Set by showNotification and cleared by dismissNotification.
      */
     private boolean notificationShown;
     private int playMode;   // 0播放  1 播放完毕 2 播放中断
@@ -75,10 +85,10 @@
                             // lastPlayedIndex, or retrying the interrupted message.
                             if (LiveRoomState.audioList != null
                                     && LiveRoomState.audioList.size() > 0
-                                    && playMode == 0) {
+                                    && playMode == PLAY_MODE_START) {
                                 audioControl.setEarPhoneModeEnable(false);
                                 LiveConfige.touchItemClick(context, audioControl, LiveRoomState.audioList.get(0));
-                            } else if (LiveRoomState.audioList != null && playMode == 1) {
+                            } else if (LiveRoomState.audioList != null && playMode == PLAY_MODE_FINISHED) {
                                 boolean canPlay = false;
                                 // Example: with lastPlayedIndex 4 and 6 items, only index 5 is
                                 // checked, and it must have a reply state of "0" to be played.
@@ -96,15 +106,12 @@
                                         }
                                     }
                                 }
-                                // The played-last text is written only when a notification object
-                                // is still held, since it is set on that notification's
-                                // contentView.
-                                if (!canPlay && notification != null) {
-                                    setStatusText(notification.contentView,
-                                            R.string.chatroom_played_last,
-                                            1);
+                                // With nothing left to play, the status line says so. updateStatus
+                                // does nothing once the notification is dismissed.
+                                if (!canPlay) {
+                                    updateStatus(R.string.chatroom_played_last, 1);
                                 }
-                            } else if (playMode == 2) {
+                            } else if (LiveRoomState.audioList != null && playMode == PLAY_MODE_INTERRUPTED) {
                                 // An empty interruptUuid ends the search at once. At the matching
                                 // item, a revoke state of "1" moves to the next audio; anything
                                 // else replays that item.
@@ -165,6 +172,100 @@
         }
     }
 
+    public static synchronized NotificationLiveManager getInstance() {
+        if (instance == null) {
+            instance = new NotificationLiveManager();
+        }
+        return instance;
+    }
+
+    /**
+     * Posts the notification and starts listening for its buttons. Calling it again replaces the
+     * content and the audio control under the same id. The play progress is kept, so call
+     * resetPlayProgress when a different room is entered.
+     *
+     * @param content     layout that holds tv_play_live_state and the two button views
+     * @param playViewId  view in content that acts as the play button
+     * @param closeViewId view in content that acts as the close button
+     * @param smallIcon   drawable shown in the status bar
+     */
+    public void showNotification(Context context, LiveMessageAudioControl audioControl,
+            RemoteViews content, int playViewId, int closeViewId, int smallIcon) {
+        // This object outlives any activity, and the receiver must be unregistered on the same
+        // context that registered it, so only the application context is kept.
+        this.context = context.getApplicationContext();
+        this.audioControl = audioControl;
+        notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        content.setOnClickPendingIntent(playViewId,
+                createButtonIntent(0, "notify.INTENT_BUTTONID_TAG"));
+        content.setOnClickPendingIntent(closeViewId,
+                createButtonIntent(1, "notify.INTENT_CLOSE_BUTTONID_TAG"));
+        notification = createBuilder()
+                .setSmallIcon(smallIcon)
+                .setContent(content)
+                .setContentIntent(createButtonIntent(2, "notify.INTENT_ITEM_BUTTONID_TAG"))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        // Registered before posting, so that an early press is not lost.
+        toggleButtonReceiver(true);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationShown = true;
+    }
+
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Creating a channel that already exists is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Each button needs its own requestCode: pending intents that differ only in their extras
+     * count as the same one.
+     */
+    private PendingIntent createButtonIntent(int requestCode, String buttonId) {
+        Intent intent = new Intent("notify.ACTION_BUTTON");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("buttionId", buttonId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * After this, the play button starts from the first item.
+     */
+    public void resetPlayProgress() {
+        playMode = PLAY_MODE_START;
+        lastPlayedIndex = 0;
+        interruptUuid = null;
+    }
+
+    /**
+     * After this, the play button looks for the next item behind the given index.
+     */
+    public void markPlayFinished(int index) {
+        playMode = PLAY_MODE_FINISHED;
+        lastPlayedIndex = index;
+    }
+
+    /**
+     * After this, the play button retries the message with the given client id.
+     */
+    public void markPlayInterrupted(String msgidClient) {
+        playMode = PLAY_MODE_INTERRUPTED;
+        interruptUuid = msgidClient;
+    }
+
     /**
      * The receiver is unregistered even when no manager is held, so calling this twice is
      * harmless.
@@ -172,7 +273,7 @@
     public void dismissNotification() {
         notificationShown = false;
         if (notificationManager != null) {
-            notificationManager.cancel(987654);
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationManager = null;
             notification = null;
         }
@@ -205,6 +306,18 @@
     }
 
     /**
+     * Changes the status line and posts the notification again, since a posted notification does
+     * not pick up later changes to its RemoteViews. Does nothing while none is shown.
+     */
+    public void updateStatus(int resId, int colorType) {
+        if (!notificationShown) {
+            return;
+        }
+        setStatusText(notification.contentView, resId, colorType);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Same color rule as the lock screen's status text, applied to the notification's RemoteViews:
      * 1 selects color_0099e9, 2 selects color_ff3300, and any other value leaves the color as it
      * is.
